When WeChat returns from a mini program with a message that the app does not recognise, the response screen opens nothing, says nothing and stays open. The user is left on an empty page and has to back out by hand. Every WeChat response should end with this screen closed, whatever its type or content. An unrecognised mini program message should simply return the user to where they were, without a toast. The recognised destinations, the login code event and the wording of the login and sharing toasts must all stay as they are.

The weak point is the branch for response type 19. It reads `extMsg` into `backToAppData` and compares it with two values, "backsy" and "seedd". Each of those branches starts an activity and then calls `finish()` itself. There is no third branch, so any other value runs through the whole block without a single effect, and the activity stays open. The comment above the read already admits this.

This screen has no purpose of its own once a response has been handled. It receives an answer, passes it on and should disappear. Staying open is therefore never a useful result, and for someone coming back from a mini program it probably looks like a blank or frozen page. The set of messages is also decided outside the app, in the mini program, so a new or misspelled value can plausibly arrive before the app learns about it.

The underlying cause is that closing is repeated on every path instead of being stated once. The two recognised messages call it, and so does each of the eight cases in the two `errCode` switches. That makes ten separate calls, and the one path without a call is the one that goes wrong. A further branch or case added later could repeat the same mistake just as quietly.

The smallest remedy would be a final `else` in the type 19 block with an eleventh `finish()`. It would cure today's symptom but keep the arrangement that produced it. I prefer to let the three type branches do only their own work and to call `finish()` once, after the whole chain. The guarantee then follows from the shape of the method, and nobody has to remember it for each new case.

Once closing leaves the cases, the two switches have nothing left but toast texts, and those follow one pattern. The login messages are 授权 followed by 拒绝, 成功, 取消 or 返回, and the sharing messages are 分享 followed by the same four endings. The codes tested are the same and come in the same order. So I fold both switches into one private method, `toastOutcome`, which takes the action word and the `errCode`, picks the ending and shows the long toast. Leaving two switches that differ only in their first word would keep most of the bulk for no gain.

As a first example, take a type 19 response whose `extMsg` is "orders". Under the present lines both comparisons are false, no activity starts, no toast appears and `finish()` is never reached, so the screen stays. Under the new lines both comparisons are still false and nothing starts, but control leaves the chain and reaches the single `finish()`. The screen closes and whatever lies beneath it in the task shows again.

As a second example, take a type 1 response with `ERR_USER_CANCEL`. Today the code is posted as a `LoginEvent2`, the toast says 授权取消 and the activity finishes. Afterwards the same event is posted at the same point, `toastOutcome` joins 授权 and 取消 into the same text with the same duration, and the activity finishes after it. The same `errCode` on any type other than 19 and 1 gives 分享取消 both before and after.

A null `extMsg` deserves a thought, because a mini program may well send nothing back. The comparisons are written with the literal on the left, so null matches neither value and raises no exception. It is just one more unrecognised message and now closes the screen like the rest. I don't want a toast for these cases: the user has done nothing wrong, and a text about an unknown message would only puzzle them.

Order matters a little for the recognised messages. Today `startActivity` comes before `finish()` in both branches, and it still does when the call sits after the chain. `App.myPage` is still set to 0 before `MainActivity` starts, and the order list still receives `tabIndex` 0. If `startActivity` were to throw, `finish()` would be skipped now and would be skipped afterwards as well, so that behaviour doesn't move either.

I am leaving the login event alone. It is posted before `errCode` is looked at, so subscribers hear about a denied or cancelled login too. That may be worth a discussion, but some subscriber might rely on it, for example to stop a progress indicator, and that would have to be checked first. It has nothing to do with whether this screen closes, so it does not belong in this work.

Two comments have to change along with the behaviour. The header says that each path ends with `finish()` except an unmatched type 19 response, and the note above `extMsg` says that such a message leaves the activity open. Both would become false. I reword them to say that such a response opens nothing and still closes, since a later reader may otherwise wonder whether the missing branch is an oversight.

The activity is already launched in a test through Robolectric with the response supplied as Intent extras, and that route keeps working because neither the class nor `onResp` changes its signature. The new case to pin down is a type 19 response with an unknown `extMsg`, and one with none: the activity should be finishing, with no started activity and no toast. Alongside it, "backsy" and "seedd" should still start their targets and finish. A small table over the two action words and the four outcomes should hold the eight toast texts exactly, because they are now put together from two parts and no longer appear as whole literals.

@@ -2,8 +2,8 @@
  * Receives WeChat open SDK responses and routes them by type. Type 19 is read as
  * WXLaunchMiniProgram.Resp, and its extMsg decides whether MainActivity or the shop order list
  * opens. Type 1 is read as SendAuth.Resp: its code is posted on the EventBus as a LoginEvent2, and
- * a toast reports the errCode. Every other type gets only an errCode toast. Each path ends with
- * finish(), except a type-19 response whose extMsg matches neither value.
+ * a toast reports the errCode. Every other type gets only an errCode toast. Every path ends with
+ * finish(), including a type-19 response whose extMsg matches neither value and opens nothing.
  */
 package com.ixsano.guanlingyh.wxapi;
 
@@ -24,12 +24,32 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    // Shows one long toast: the action ("授权" or "分享") followed by how it ended.
+    private void toastOutcome(String action, int errCode) {
+        String outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "取消";
+                break;
+            default:
+                outcome = "返回";
+                break;
+        }
+        Toast.makeText(this, action + outcome, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 从小程序返回
         if (resp.getType() == 19) {
-            // An extMsg matching neither "backsy" nor "seedd" leaves this activity open, with no
-            // toast.
+            // An extMsg matching neither "backsy" nor "seedd" opens nothing and shows no toast;
+            // this activity just closes.
             String backToAppData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
 
             if ("backsy".equals(backToAppData)) {
@@ -37,7 +57,6 @@
                 App.myPage = 0;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
-                finish();
             } else if ("seedd".equals(backToAppData)){
 
                 // 在这里面我们执行界面的跳转
@@ -46,7 +65,6 @@
                 intent.putExtra("tabIndex", 0);
                 intent.setClass(getApplicationContext(),  ShopOrderListActivity.class);
                 startActivity(intent);
-                finish();
             }
 
         } else if (resp.getType() == 1) {
@@ -57,48 +75,15 @@
             // The event is posted before errCode is checked, so subscribers receive the code even
             // when authorization was denied or cancelled.
             EventBus.getDefault().post(new LoginEvent2(wxResultCode));
-            // Each branch shows a long toast and finishes, and only the message differs.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "授权拒绝", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(this, "授权返回", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-            }
+            toastOutcome("授权", resp.errCode);
         }else {
 
-            // Other response types use the same toast-and-finish pattern keyed on errCode, with
-            // messages worded for sharing.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-            }
+            // Every other response type is worded as a sharing result.
+            toastOutcome("分享", resp.errCode);
         }
+
+        // The only finish() for all branches, so no response can leave this activity open.
+        finish();
     }
 
 }
